A subject's name can be read back as separate domain and local parts, but it can only be set as one pre-joined string. Every caller that holds a domain and a user name must join them with a backslash itself, and must remember to leave it out when there is no domain. The class should also be able to answer directly whether a name carries a domain, so callers stop comparing the domain with "".

Today the name lives in m_name as a single string that may take the form DOMAIN\name. Reading it apart is already supported: getDomainName returns everything before the first backslash, or "" when there is none, and getLocalUserNameOnly returns everything after it. Writing it goes only through setName(String), which stores whatever it is given. The user settings screen probably keeps the domain and the short name in separate fields, since it loads them through exactly those two getters. Putting them back together, with a backslash only when a domain exists, is left to every caller. That is easy to get wrong, for example by producing "\admin" from an empty domain.

I want the inverse of the two getters to sit next to them, so I am adding an overload setName(domain, localName). A null or empty domain stores the local name as it is. Otherwise the overload stores domain + "\\" + localName. The existing single-argument setName stays unchanged, and every call that passes one string still binds to it, so nothing that compiles today changes meaning. I prefer the overload to a separate setDomain mutator. That mutator would have to split and rebuild m_name on every call and would behave oddly when no name has been set yet.

The round trip is what matters, and a test should pin it down. The getters split at the first backslash. A local name that contains a backslash still comes back intact: setName("A", "b\c") stores "A\b\c", getDomainName gives "A" and getLocalUserNameOnly gives "b\c". A domain that contains a backslash would not: "A\B" with "c" would read back as domain "A" and local name "B\c". So the overload rejects such a domain with an IllegalArgumentException before assigning anything, and the old name stays in place. A null local name with an empty domain stores null, just as setName(null) does today. With a domain it would store "CORP\null". I leave that alone rather than add a null guard, because the caller is expected to pass a real name.

For the query I am adding hasDomainName and defining it as getDomainName().length() > 0, not as "the name contains a backslash". A name like "\admin" then gives false, which matches what getDomainName already reports for it, so the two methods cannot disagree. As with the other name getters, it still expects m_name to be set.

Some examples of the new behaviour. setName("CORP", "jsmith") stores "CORP\jsmith", getDomainName gives "CORP" and hasDomainName gives true. setName("", "admin") and setName(null, "admin") both store "admin", and hasDomainName gives false. setName("A\B", "c") throws and leaves the previous name as it was. The tests should cover these cases plus the round trip through both getters. No other method or stored field changes, but the serialized form does change even though no field is added, because the class declares no serialVersionUID and the default one is computed partly from its methods.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Sets the name from a domain and a name without domain, joining them as DOMAIN\name.
+     * @param domain the domain, or null or "" for a name without one; it may not hold a backslash.
+     * @param localName the name without its domain.
+     */
+    public void setName(String domain, String localName)
+    {
+        if (domain == null || domain.length() == 0)
+        {
+            m_name = localName;
+        }
+        else if (domain.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("Domain may not contain a backslash: " + domain);
+        }
+        else
+        {
+            m_name = domain + "\\" + localName;
+        }
+    }
+
+    /**
      * Gets the name without its domain.
      * @return the part of the name after the first backslash, or the whole name.
      */
@@ -57,6 +78,15 @@
     }
 
     /**
+     * Tells whether the name carries a domain.
+     * @return true when the part of the name before the first backslash is not empty.
+     */
+    public boolean hasDomainName()
+    {
+        return(getDomainName().length() > 0);
+    }
+
+    /**
      * Gets the full name.
      * @return the full name.
      */
